The buy-chapter prompt does not report the user's answer reliably. Pressing the back key closes it without telling the listener anything, so the caller never learns that the purchase was declined. A quick double tap on confirm can report the purchase twice before the dialog goes away. After the framework recreates the dialog, for example on rotation, the listener is gone and the buttons only close it. The host should hear exactly one answer for every prompt, including a back-key dismissal, and a recreated prompt should still be able to report to its host.

Today the dialog reports an answer only from onViewClicked. Each button calls the matching method on listener if one is set, then calls dismiss(). Nothing else reaches the listener. The window is made with setCanceledOnTouchOutside(false), which stops taps outside it, but the back key still cancels a Dialog. DialogFragment routes that cancel to its own onCancel, which this class does not override. So a user who backs out of a price of, say, 30 coins gives the caller neither onConfirm nor cancel. Whatever the caller does in cancel, such as pausing or resetting the player, probably never runs on that path.

The second gap is how often an answer is reported. The confirm branch calls listener.onConfirm() and then dismiss(), and dismiss() removes the fragment through a transaction that is not instant. A second tap that arrives before the window is gone runs the same branch again. For a paid chapter that means onConfirm twice, and probably two purchase requests for the same chapter. Nothing in the class remembers that the user has already answered.

The third gap is described in the class's own comment on listener: it lives only in that field, so a dialog recreated by the framework has none and its buttons only close it. The price and subtitle come back from the arguments, but the callback does not. The known caller builds the dialog with newInstance and then passes an anonymous BuyAudioChapterListener to setListener. That object cannot go into a Bundle, so the arguments cannot help here.

I treat these as one feature: one answer per prompt, and it always reaches the host when there is one to reach. I gather every report into a single private deliverAnswer(boolean confirmed). It returns at once if a new answered flag is already set. Otherwise it sets the flag and calls onConfirm or cancel on listener when it is not null. The two button branches call deliverAnswer(true) or deliverAnswer(false) and still call dismiss() afterwards. A new onCancel override calls super and then deliverAnswer(false). The button path ends in dismiss(), which does not go through onCancel, and the back key goes only through onCancel. Each way out therefore reaches the method once, and the flag catches any repeat.

For recreation, the choice that best fits this code is a fallback in onAttach. If no listener has been set, I look at getParentFragment() and then at the Context, which is the host activity. If either implements BuyAudioChapterListener, it becomes the listener. The framework sets the parent fragment before onAttach, so the check is reliable there. I prefer this to saving some key and asking the host to re-register. The interface already exists, and a host that implements it needs no extra call. A host that sets a listener by hand, as the known caller does before showing the dialog, keeps working unchanged, because onAttach leaves a non-null listener alone. I also considered the newer fragment-result API. It depends on a fragment library version that I would still have to check, and it would change the contract for the existing caller. The onAttach fallback needs only Fragment and Context, which the androidx fragment library and the platform already have.

A listener taken from the host must not outlive that host, or the retained fragment instance could hold an old activity after rotation. A listenerFromHost flag records where the listener came from. onDetach clears listener only when that flag is set. setListener resets the flag to false, so a listener set by hand is kept until it is replaced, exactly as today. This matters for the existing caller. It sets the listener and shows the dialog, and I must not drop its callback just because the fragment goes through onDetach.

The answered flag has to survive recreation too. Otherwise a user could confirm, rotate before the dismissal completes, and confirm again in the recreated window. I write it to the outState in a new onSaveInstanceState under a STATE_ANSWERED key. I read it back at the top of onCreateDialog, where savedInstanceState is already a parameter. Nothing else of that state is touched. The two argument keys ARG_PARAM1 and ARG_PARAM2 and the way newInstance fills them stay as they are, so nothing stored in saved fragment arguments changes meaning.

Here are two examples. Suppose newInstance(30, "第一章") is called, setListener is passed a listener, and the user double-taps confirm. Today that listener gets onConfirm, then onConfirm again, and dismiss() runs twice. With the change it gets onConfirm once. The second tap finds answered true, skips the callback and only calls dismiss() again, which DialogFragment ignores once it is already dismissing. Now suppose the same dialog is shown and the user presses back. Today the listener gets nothing. With the change onCancel runs and the listener gets cancel exactly once.

One difference is visible to callers. A listener's cancel method now runs on the back key as well as on the cancel button. That is the point of the task, and the interface's doc comment has to say so. I also make the doc state that at most one of the two methods is called per dialog. The comment on listener claims that a recreated dialog always has no listener. That becomes false, so I rewrite it to describe the fallback and the case where the host does not implement the interface. The comment in onViewClicked says each branch notifies first and dismisses second. I keep that order and extend the comment to say that only the first answer gets through.

There are edge cases. If onCancel runs after a button was already tapped, for instance a back press racing a confirm tap, the flag makes the second report a no-op, which is the intent. If neither a listener was set nor the host implements the interface, deliverAnswer still sets the flag and simply calls nothing, which matches today's "buttons only close it" behaviour. setListener(null) leaves listener null and the flag false. An onAttach after that could then pick up a host listener, which seems right. The known caller is probably not a fragment host at all, so in practice it keeps its hand-set listener, and a recreated copy of its dialog still only closes unless its activity implements the interface.

I leave onDestroyView and the unbinder handling as they are. Binding still happens after initDialog, so the click listeners that unbind() clears are the same ones as before. The BuyAudioChapterDialog_ViewBinding companion still calls the public onViewClicked(View), and its signature is unchanged. The public fields listener, amount, subtitle and unbinder keep their names and types, so existing references still compile.

The new imports are Context for onAttach, DialogInterface for onCancel and androidx Fragment for the parent check. All of them come from the platform or from the fragment library the file already depends on. I override onAttach(Context), onDetach, onSaveInstanceState(Bundle) and onCancel(DialogInterface) without nullness annotations, in keeping with the file's existing onCreateDialog(Bundle) override.

A test should pin down several things. Two consecutive confirm clicks yield one onConfirm. A cancel on the Dialog, standing in for the back key, yields one cancel call and no onConfirm. A confirm click followed by a cancel yields only onConfirm. A dialog restored from a saved state with the flag set reports nothing. A dialog attached to a host activity that implements BuyAudioChapterListener, with no listener set, reports to that activity and drops the reference after onDetach. One more case should check that a listener passed to setListener is still there after an onDetach and onAttach cycle.

@@ -8,12 +8,15 @@
 package com.obdelia.literature.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obdelia.literature.R;
 
@@ -37,11 +40,25 @@
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
-    /**
-     * This is held only in this field, not in the arguments, so a dialog the framework recreates
-     * has none: its buttons then only close it.
+    // Saved-state key for answered, so a recreated dialog does not report a second answer.
+    private static final String STATE_ANSWERED = "answered";
+    /**
+     * Either set through setListener or, when none is set, taken in onAttach from the parent
+     * fragment or the host activity if one of them implements BuyAudioChapterListener. A dialog
+     * the framework recreates has no listener set by hand, so it falls back to the host; if the
+     * host does not implement the interface, its buttons only close it.
      */
     public BuyAudioChapterListener listener;
+    /**
+     * True when listener was taken from the host, so onDetach drops it and no old activity or
+     * fragment is kept alive by this dialog.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Set once the user has answered. It is kept across recreation, so a double tap, or a tap
+     * followed by the back key, never reports a second answer.
+     */
+    private boolean answered;
 
     //这个章节需要多少听书币
     public int amount;
@@ -49,6 +66,31 @@
 
     public BuyAudioChapterDialog() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by hand wins; otherwise fall back to a host that implements the interface.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof BuyAudioChapterListener) {
+                listener = (BuyAudioChapterListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof BuyAudioChapterListener) {
+                listener = (BuyAudioChapterListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -88,6 +130,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         // This must run before initDialog, which shows these values. A missing price key gives 0.
         if (getArguments() != null) {
             amount = getArguments().getInt(ARG_PARAM1, 0);
@@ -107,21 +152,33 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Called when the dialog is cancelled, which with taps outside disabled means the back key.
+     * It counts as a cancel answer. dismiss() from the buttons does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.confirm})
     public void onViewClicked(View view) {
-        // Each branch notifies the listener first and then dismisses, so the callback runs while
-        // the dialog is still showing.
+        // Each branch reports the answer first and then dismisses, so the callback runs while
+        // the dialog is still showing. Only the first answer reaches the listener.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.cancel();
-                }
+                deliverAnswer(false);
                 dismiss();
                 break;
             case R.id.confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverAnswer(true);
                 dismiss();
                 break;
         }
@@ -129,10 +186,31 @@
 
     public void setListener(BuyAudioChapterListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * onConfirm is called for the confirm button and cancel for the cancel button.
+        // A listener set by hand is kept until it is replaced, even across onDetach.
+        listenerFromHost = false;
+    }
+
+    /**
+     * Reports the user's answer at most once per dialog, whichever way it was given.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * onConfirm is called for the confirm button and cancel for the cancel button or the back
+     * key. At most one of them is called per dialog.
      */
     public interface BuyAudioChapterListener {
         void onConfirm();
